The category grid is fetched only once, and only if the device is online at the moment the screen is built. If it opens offline, the grid stays empty with no loading attempt until the fragment is recreated. A single empty response from the server does the same thing: the user gets a toast and a dead screen. The screen should load the categories on its own when a connection comes back or when the user returns to it. After a failed response it should try again a few times before giving up and showing the no-data message.

Right now the category grid gets exactly one chance to load. In onCreateView the fragment checks JsonUtils_lecturio.isNetworkAvailable once. Only if that returns true does it execute getSubCat against the category-list address. If the device is offline at that instant, nothing is requested and nothing is shown, and no later event ever starts a request. The same dead end follows a failed fetch. When getSubCat's onPostExecute receives a null or empty string, it hides the progress bar, makes the RecyclerView visible, shows the no_data toast if an activity is attached, and stops. The grid has no adapter and no way to fill itself. The user has to leave and rebuild the fragment to try again, and nothing on screen says so.

The cause is that starting a load is a one-off statement inside onCreateView rather than something the fragment can repeat. My fix is to pull the start of a load into its own method, loadCategories. It can then be called from several triggers: the initial view creation, the return of connectivity, a resume, and a short timed retry after a failed response. The method refuses to start when a request is already running (tracked by a new isLoading flag), when mListItem already holds categories, or when no activity is attached. So calling it too often is harmless. It keeps the existing isNetworkAvailable check and the same request address. The request and the stored data format do not change.

For connectivity I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the explicit form works on older API levels too. onAvailable runs off the main thread, so it posts to a main-looper Handler before touching the fragment. Once on the main thread, it checks isAdded and getView, resets the retry count and calls loadCategories. Registration needs the network-state permission. The existing isNetworkAvailable helper probably already relies on it, but that still has to be checked in the manifest.

The callback is unregistered in a new onDestroyView, together with removing any pending retry from the Handler. That ties its lifetime to the view rather than to the fragment object. A callback that outlives its view would try to load into a RecyclerView that no longer belongs to anything. Because the grid hides this fragment rather than replacing it when a category is opened, the view survives the trip to the list fragment. The callback stays active while the user is in a category list. That is fine, because loadCategories returns at once when mListItem is already filled.

The platform delivers onAvailable immediately on registration if a matching network already exists. In onCreateView I call loadCategories before registering. In the normal online case the first request is therefore already running and isLoading is true when that immediate onAvailable arrives, so no second request goes out. Offline, loadCategories does nothing, and the later onAvailable starts the load. A possible gap is that onAvailable fires a moment before isNetworkAvailable agrees. That attempt then quietly does nothing, and the next trigger, a resume, covers it.

For failed responses I considered just retrying immediately in onPostExecute, but a server that just returned nothing will likely do so again a millisecond later. I schedule a delayed retry through the same Handler instead, with a delay of RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 milliseconds. There are at most MAX_RETRIES, which is 3, automatic retries. The retry runnable is a field so that onResume and onDestroyView can cancel it. It also checks isAdded and getView before loading, in case it fires during teardown.

This changes when the no_data toast appears. Today it shows on every empty response. Under the new lines it shows only when the retries are used up. Take a server that keeps answering with an empty body. The first response, with retryCount 0, schedules a retry two seconds later. The second, with retryCount 1, schedules one four seconds later. The third, with retryCount 2, schedules one six seconds later. The fourth finds retryCount equal to 3, which is not below MAX_RETRIES, and shows the toast exactly as today. So four requests go out in all, with one toast. Today the same server gives one request and one toast.

A second example is the device opening this screen offline. Today isNetworkAvailable is false, no request is made, and the grid stays empty for good. Under the new lines loadCategories also does nothing at first. When the connection comes up, onAvailable resets retryCount to 0 and calls loadCategories. That executes getSubCat, and the parsed categories reach displayData as before.

onResume already resets the toolbar title. I extend it to cancel any pending timed retry, reset retryCount and call loadCategories. A user who comes back to the screen after an exhausted run gets a fresh round of attempts. When the grid is already populated, the call does nothing because mListItem is not empty. On first display, onResume follows onCreateView, and the isLoading guard stops a duplicate request. I update the method's doc comment so it no longer describes only the title.

A successful response now resets retryCount to 0, so a later failure starts a full round again. isLoading is cleared at the top of onPostExecute, before either branch, so both success and failure release the guard. Malformed JSON that throws JSONException on the first element leaves mListItem empty but schedules no timed retry. Repeating a request that returns unparseable content on a timer would only repeat the failure. A resume or reconnect can still try again. If parsing stops partway, the categories read so far make the list non-empty. That list is displayed, as the existing comment describes, and no further loads happen. I keep that behaviour because it matches what the comment promises.

Nothing outside this class should notice a difference in interface. The public fields, showToast and the tap handling stay as they are. The tap still writes CATEGORY_IDD and CATEGORY_TITLEE before committing the transaction, so CategoryListFragment2_lecturio still reads the same values. The new members are private, and the new imports (Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler, Looper) are all platform classes. The header comment says onCreateView starts getSubCat when the network is available. That becomes too narrow, so I reword it to describe the reload triggers.

One subtle case is a task still in flight when the view is destroyed and recreated. onCreateView assigns a fresh mListItem and the old task's onPostExecute reads the field, so its results would land in the new list and the new RecyclerView. That happens today as well. The isLoading flag belongs to the fragment instance, so it stays true until that old task finishes. This briefly stops the recreated view from starting a second request, which is the right outcome.

A test should pin down several behaviours. The first is that offline creation makes no request and that a simulated onAvailable then makes exactly one. The second is that four consecutive empty responses produce exactly four requests, with delays growing by RETRY_DELAY_MS, and a single no_data toast after the last. The third is that a successful response followed by a resume makes no further request. The last is that destroying the view cancels a pending retry and unregisters the callback, so a later onAvailable has no effect.

I deliberately leave the three copies of the fragment transaction in the tap handler alone. Folding them together would be a reasonable tidy-up, but it is not part of making the load recover, and keeping the tap path unchanged limits the risk of this work to the loading path.

@@ -1,6 +1,8 @@
 /*
  * Lists video categories in a three-column grid and opens the chosen category's video list.
- * onCreateView starts getSubCat against the category-list endpoint when the network is available.
+ * onCreateView starts getSubCat against the category-list endpoint when the network is available;
+ * while the grid is still empty, a returning connection, a resume or a short timed retry after an
+ * empty response starts it again.
  * Its onPostExecute turns ALL_IN_ONE_VIDEO elements into ItemCategory2_lecturio entries (name,
  * cid, image), and displayData binds them. A tap writes the category's id and title into static
  * fields of Constant2_lecturio, which CategoryListFragment2_lecturio reads when it builds its
@@ -10,8 +12,15 @@
 package com.lorderel.lecturioo.step1.biology.fragment_lecturio;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +61,22 @@
     private int AD_COUNT = 0;
     private ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /** Timed retries after an empty response before the no-data toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay of a timed retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadCategories();
+            }
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isLoading = false;
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +99,10 @@
         // stack the list fragment in the same container.
         fragmentManager = getFragmentManager();
 
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            new getSubCat().execute("https://videos-api.example/videos/biology/api.php?cat_list");
-        }
+        // Loads now when online; otherwise the network callback starts the load once a
+        // connection comes up.
+        loadCategories();
+        registerNetworkCallback();
 
         // Tap positions index straight into mListItem, which lines up with the grid because
         // displayData hands the adapter this same list. Long presses do nothing.
@@ -150,6 +176,55 @@
     }
 
     /**
+     * Starts a request for the category list unless one is already running or the grid already
+     * holds categories. Offline it does nothing and leaves the next attempt to the network
+     * callback or to onResume.
+     */
+    private void loadCategories() {
+        if (isLoading || !mListItem.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+            isLoading = true;
+            new getSubCat().execute("https://videos-api.example/videos/biology/api.php?cat_list");
+        }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Reloads the grid when a connection becomes available. The callback arrives off the main
+     * thread, so it hands over to retryHandler before touching the fragment.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            retryCount = 0;
+                            loadCategories();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
      * Skipped when the task finishes after the fragment is detached; the parsed categories stay in
      * mListItem unseen.
      */
@@ -166,12 +241,28 @@
 
     /**
      * Restores the category title on resume after the list fragment or another screen has changed
-     * it.
+     * it, and gives a still-empty grid a fresh round of load attempts.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -194,12 +285,19 @@
             super.onPostExecute(json);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // A null or empty response shows the no-data toast while attached and leaves the grid
-            // without an adapter.
+            isLoading = false;
+
+            // A null or empty response schedules a timed retry while the view exists; once
+            // MAX_RETRIES retries have failed it shows the no-data toast while attached and
+            // leaves the grid without an adapter.
             if (json == null || json.length() == 0) {
-                if (getActivity() != null) showToast(getString(R.string.no_data));
+                if (getView() != null && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                } else if (getActivity() != null) {
+                    showToast(getString(R.string.no_data));
+                }
             } else {
+                retryCount = 0;
                 // A missing key in any element stops parsing at that element; the categories read
                 // before it are still displayed.
                 try {
